The ranking page loses track of which tab the reader is on. The rule dialog shows whichever intro any tab reported last, so a reader on one tab can be shown the rules of another. Each time ranking data arrives, or the screen is recreated, the page also jumps back to its default tab. The dialog should show the rules of the tab in view, and be blank if that tab has reported none. The reader's tab should survive a reload and a recreation for as long as the ranking still has it; otherwise the default tab applies, as on a first visit.

The rule dialog takes its content from a single string, mCurrentIntro. Every child fragment gets a listener whose onSlideChanged writes into that same string, so the text belongs to whoever spoke last and not to the page the reader is looking at. The comment in setChildFragmentSlideListener says as much. Nothing ties the value to a tab, so nothing can put it right when the reader swipes back to a page that has nothing new to report.

The second half of the problem sits at the end of feedDateForAdapter. After binding, it always sets the pager to SeriesRankDataHelper2.getSelectedPosition(mMainTabs). That is the right choice the first time, but the method runs on every response whose rescode is 0, and it takes no notice of where the reader was. Recreation has the same outcome: onCreate reads nothing back from savedInstanceState about the tab, so the helper's pick wins again. With a view model that outlives a rotation, a recreated screen can probably receive a held response and then a fresh one, which would mean two jumps.

Both symptoms come from one gap: the activity has no notion of the current tab. I want to give it one and let the dialog and the rebuild both use it. Treating the two separately would leave two ideas of where the reader is, and they could drift apart.

The first question is what identifies a tab. A bare position is tempting, but a new response can reorder or drop tabs, and position 2 may then be a different ranking. The title is what the reader recognises and is already at hand in mMainTabTitles. Two tabs could share a title, though, and a map keyed by title would then mix their intros exactly as happens today. So buildTabKeys numbers repeats: the titles Hot, New, Hot become 0:Hot, 0:New and 1:Hot. The keys are unique within a response, stay the same when the same tabs come back, and are plain strings that fit in a Bundle.

With keys in place, the intros become a map, mTabIntros, and each fragment's listener captures the key of its own tab. Suppose the tabs are Hot and New, the reader is on Hot, Hot reports "A" and New reports "B" a moment later. Today mCurrentIntro ends up as "B" and the dialog on Hot shows "B". With the map, 0:Hot holds "A" and 0:New holds "B", and currentIntro reads the entry for 0:Hot, so the dialog shows "A". After a swipe to New it shows "B", and after a swipe back it shows "A" again with no new report needed.

A tab that has not reported yet now gives an empty string. Today the dialog could show another tab's text at that moment, which looks helpful but is wrong. Before any report at all the content is already empty, so a blank body is nothing new for the dialog, and I leave the condition for opening it as it is.

Matching a fragment to its key relies on the adapter handing over its fragments in tab order. That is probably so, since it is built from mMainTabs, but it deserves a look in the adapter. I use getOrNull, so a list longer than the tabs leaves the extra fragments without a listener instead of throwing.

For the current tab I add a page change listener to the pager in findView. Reading mViewPager.currentItem at the moment of a tap would do for the dialog. It is not enough for saved state: if the screen is recreated and then torn down again before any data arrives, the pager has no pages, and only a separate field still knows the tab. I register the listener once in findView, because feedDateForAdapter can run repeatedly on the same pager and would stack copies. SlidingTabLayout presumably adds its own listener without clearing others; that still has to be checked.

Order matters inside feedDateForAdapter. The target position has to be worked out before the adapter is replaced, since a pager that restores its own state can select a page while an adapter is being set, and our listener would then overwrite the remembered key. So findTargetPosition runs first. The current item is still set after the tab strip is attached, as now, so the strip follows it.

After that I record the tab explicitly from mViewPager.currentItem. ViewPager does not announce a selection when the requested page is already the current one, so a first load that lands on page 0 would otherwise leave mCurrentTabKey null and the dialog blank. Reading the item back also means I record the page the pager settled on, not the one I asked for.

Take a reload as the second example. The response has Hot, New and Classic, the helper picks 0, and the reader is on Classic. A new response brings Classic, Hot and New. Today the pager goes to whatever the helper picks, say 0 again, and had I kept the raw position it would land on 2, which is now New. With keys, 0:Classic is found at index 0 and the reader stays on Classic. If Classic is missing from the new response, the search gives -1 and the helper decides, just as on a first visit.

Intros have to follow the same rule across a reload. I keep the entries whose keys are still in the new response, so a tab whose rules are already known does not go blank while its new fragment loads, and I drop the rest. This happens in onSuccess straight after the titles are parsed, because the fragments may be reported from inside the adapter's constructor and the listeners need the new keys by then.

For recreation I save only the tab key. The intros are content that the fragments supply again, and until they do the dialog is blank, which is already how a recreated screen starts. Restoring in onCreate before observeData means the key is in place before any response can be handled. A missing bundle or key gives null, which is the first-visit path, so the places that open this screen with an intent naming the activity class need no change and see the same default tab.

Tests should pin down a few things. Two fragments reporting in either order must leave the dialog showing the text of the tab in view, including after a swipe away and back, and two tabs with the same title must keep separate texts. A second response with reordered tabs must keep the reader's tab, and one without that tab must fall back to the helper's pick. Recreating the activity must return to the same tab, also when it is recreated twice before any data arrives. A first load landing on page 0 must still show that tab's rules.

@@ -3,9 +3,10 @@
  * Flow: onCreate reads an optional "rid" extra, findView wires views and creates the view model,
  * and observeData subscribes and then requests data. A successful response with rescode 0 rebuilds
  * the tab list and titles. feedDateForAdapter then binds a fresh pager adapter and the tab strip.
- * Child fragments report intro text into mCurrentIntro, which the rule dialog shows. The
- * collapsing app bar state decides whether the title is visible and whether child fragments may
- * refresh.
+ * Child fragments report intro text, which is kept per tab in mTabIntros, and the rule dialog
+ * shows the text of the tab in view. mCurrentTabKey remembers that tab, so a new response or a
+ * recreated activity returns to it while the ranking still has it. The collapsing app bar state
+ * decides whether the title is visible and whether child fragments may refresh.
  */
 package com.brirenix.hanju.seriesRank
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.brirenix.hanju.app.BaseHJCollapsingToolbarActivity
 import com.brirenix.hanju.app.BaseHJCollapsingToolbarActivity.CollapsingState
 import com.brirenix.hanju.common.ToastUtils2
@@ -34,6 +36,13 @@
  */
 class NewSeriesRankActivity2 : BaseHJCollapsingToolbarActivity() {
 
+    companion object {
+        /**
+         * Saved state entry that holds the key of the tab in view.
+         */
+        private const val STATE_CURRENT_TAB = "series_rank_current_tab"
+    }
+
 
     private lateinit var mMainTabLayout: SlidingTabLayout
     private lateinit var mViewPager: HackyViewPager
@@ -60,12 +69,23 @@
      */
     private var mFragmentList: MutableList<SeriesContainerFragment>? = null
     /**
-     * Stays an empty string until a child fragment reports an intro, and the dialog shows whatever
-     * value it holds.
-     */
-    private var mCurrentIntro: String = ""
+     * The latest intro reported by each tab, by tab key. A tab has no entry until its fragment
+     * reports one.
+     */
+    private val mTabIntros: MutableMap<String, String> = mutableMapOf()
 
     private var mMainTabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * One key per entry of mMainTabTitles, in the same order. See buildTabKeys.
+     */
+    private var mMainTabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the tab in view. It is null on a first visit until the tabs are bound. After a
+     * recreation it holds the saved tab even before any data arrives.
+     */
+    private var mCurrentTabKey: String? = null
 
     override fun getToolbarResId(): Int {
         return R.id.toolbar
@@ -116,8 +136,18 @@
         setCollapsingAttribute()
 
         findView()
+        // Restored before any response is handled, because binding the tabs looks for this key.
+        mCurrentTabKey = savedInstanceState?.getString(STATE_CURRENT_TAB)
         // findView must run first, because it assigns mViewModel, which observeData reads.
         observeData()
+    }
+
+    /**
+     * Saves the key and not the position, because the next response may order the tabs differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabKey)
     }
 
     private fun findView() {
@@ -136,10 +166,16 @@
             if (mMainTabs.isNotEmpty()) {
                 val bundle = Bundle()
                 bundle.putString("title", getString(R.string.series_rank_declare))
-                bundle.putString("content", mCurrentIntro)
+                bundle.putString("content", currentIntro())
                 mCenter.show(DeclareDialogFragment::class.java, null, bundle)
             }
         }
+        // Added once here, because feedDateForAdapter can run several times on the same pager.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCurrentTab(position)
+            }
+        })
         mViewModel = ViewModelProviders.of(this).get(SeriesRankViewModel2::class.java)
     }
 
@@ -162,6 +198,9 @@
                         mCurrentRid = data.rid
                         mMainTabs = SeriesRankDataHelper2.parseMainTabs(data.rankingBlocks, mCurrentRid)
                         mMainTabTitles = SeriesRankDataHelper2.getMainTabTitle(mMainTabs)
+                        mMainTabKeys = buildTabKeys(mMainTabTitles)
+                        // Tabs that are still there keep their intro until they report a new one.
+                        mTabIntros.keys.retainAll(mMainTabKeys)
                         feedDateForAdapter()
                     }
                 }
@@ -175,6 +214,9 @@
      * 根据请求结果填充adapter
      */
     private fun feedDateForAdapter() {
+        // Worked out before the adapter is replaced, because the pager may select a page while it
+        // is being bound, and that would overwrite the remembered tab.
+        val targetPosition = findTargetPosition()
 
         val seriesRankVPAdapter = SeriesContainerVPAdapter(
             supportFragmentManager,
@@ -204,24 +246,72 @@
                     mMainTabs[position].getTitle())
             }
         })
-        // Set after setViewPager so the tab strip follows the initial page the helper picks.
-        val currentPosition = SeriesRankDataHelper2.getSelectedPosition(mMainTabs)
-        mViewPager.currentItem = currentPosition
-    }
-
-
-    /**
-     * 给子fragment设置监听，记录当前榜单说明
+        // Set after setViewPager so the tab strip follows the page that was picked.
+        mViewPager.currentItem = targetPosition
+        // The pager reports no selection when this page was already the current one, so the tab is
+        // recorded here as well.
+        rememberCurrentTab(mViewPager.currentItem)
+    }
+
+    /**
+     * Builds a key for each tab that stays the same across responses. Tabs with equal titles are
+     * told apart by a leading count, for example "0:A", "0:B", "1:A" for the titles A, B, A.
+     */
+    private fun buildTabKeys(titles: List<String>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val repeat = seenCounts[title] ?: 0
+            seenCounts[title] = repeat + 1
+            "$repeat:$title"
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab, or the helper's pick when there is no remembered
+     * tab or the ranking no longer has it.
+     */
+    private fun findTargetPosition(): Int {
+        val keptKey = mCurrentTabKey
+        if (keptKey != null) {
+            val keptPosition = mMainTabKeys.indexOf(keptKey)
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        return SeriesRankDataHelper2.getSelectedPosition(mMainTabs)
+    }
+
+    /**
+     * Records the tab at the given position as the one in view. A position without a tab leaves
+     * the remembered tab alone.
+     */
+    private fun rememberCurrentTab(position: Int) {
+        val tabKey = mMainTabKeys.getOrNull(position) ?: return
+        mCurrentTabKey = tabKey
+    }
+
+    /**
+     * Intro of the tab in view, or an empty string while that tab has not reported one.
+     */
+    private fun currentIntro(): String {
+        val tabKey = mCurrentTabKey ?: return ""
+        return mTabIntros[tabKey] ?: ""
+    }
+
+    /**
+     * 给子fragment设置监听，分别记录每个tab的榜单说明
      */
     private fun setChildFragmentSlideListener() {
-        // All fragments share one listener target, so the most recent onSlideChanged call from any
-        // of them decides what the dialog shows.
+        // Each listener stores the intro under the key of its own tab, so a report from a page
+        // that is out of view never replaces the text of the page in view.
         if (mFragmentList != null) {
-            for (baseSeriesRankFragment in mFragmentList!!) {
+            for ((position, baseSeriesRankFragment) in mFragmentList!!.withIndex()) {
+                // Relies on the adapter reporting its fragments in tab order.
+                val tabKey = mMainTabKeys.getOrNull(position) ?: continue
                 baseSeriesRankFragment.setListener(
                     object : SeriesContainerFragment.SlideAndIntroChangedListener {
                         override fun onSlideChanged(intro: String) {
-                            mCurrentIntro = intro
+                            mTabIntros[tabKey] = intro
                         }
                     })
             }
